When the app's work never goes quiet, for example when a background task hangs or keeps queueing more work, Settle.run keeps looping until a fixed cap of simulated time and then returns without a word. The test carries on as if everything had finished and fails later with a misleading assertion, if it fails at all. Tests need a way to say how much simulated time the app may take, and to fail on the spot with a message that says what was still busy. Existing run() calls must behave exactly as they do now.

At present, run(Duration atLeast) advances the main looper in 100 ms steps. After each step it sleeps briefly so the real background threads can make progress. It counts consecutive quiet rounds, meaning rounds where at least atLeast of simulated time has passed, nothing is PENDING on the serial executor, poolBusy() is false and the main looper is idle. It stops after three quiet rounds or after 3000 iterations. Since simulated goes up by exactly 100 per iteration, the cap amounts to 300 seconds of simulated time. Both exits look the same to the caller: the method is void, and an interrupt just returns.

That is the gap. Take a serial task that blocks on something that never answers. PENDING stays at 1, busy stays true, and every round sleeps 20 ms. The loop runs all 3000 rounds, which is a minute of real sleeping on top of the looper work, and then returns as if the app had settled. The test that called it asserts against half-finished state, and the failure points at the wrong thing. Nothing tells the author that the settling itself gave up.

I don't want to make run() throw. Every job test calls run() or run(Duration), and some of them may well pass today only because the cap is reached while something harmless is still counted as busy. Changing their outcome is not what is asked. So run(Duration) keeps its void signature and its 300-second limit. The loop moves into a private settle(atLeast, atMost) that returns whether the three quiet rounds were reached. The 3000 bound becomes a condition on simulated against atMost, and LIMIT holds the 300 seconds. With LIMIT, the loop stops at exactly the same point as the old iteration count: at the top of the loop simulated is 100·i, so simulated < 300000 is the same test as i < 3000. An interrupt returns false after restoring the flag, just as it returned before.

The new entry point is runUntilQuiet(atLeast, atMost). It calls settle and throws an AssertionError when the app did not go quiet in time. AssertionError fits because this is a test helper and the test should fail rather than error out on some unrelated exception. The message names atMost and adds a busyState() line with the serial tasks pending, the pool's active count, its unfinished count (getTaskCount minus getCompletedTaskCount, the same figures poolBusy() already reads), and whether the main looper is idle. Those are exactly the conditions that keep quiet from growing, so the message shows which one held the test up. An interrupted wait is reported the same way, which is fair, since the app was not known to be quiet.

One edge case needs a guard. If atMost is shorter than atLeast, quiet can never start counting, because it requires simulated >= atLeast. The call would always fail after burning the whole budget. I reject that up front with an IllegalArgumentException, because it is a mistake in the test, not a state of the app. When atMost equals atLeast, three quiet rounds still need 200 ms beyond atLeast, so that call fails too. I leave that alone and mention the extra rounds in the method comment, because a real margin is what callers should choose anyway.

For example, suppose run() is called with the default 3 seconds and the app finishes its work after about a second. Quiet becomes 1 at simulated 3000, 2 at 3100 and 3 at 3200, and the loop ends. That happens today and stays so, and settle returns true. runUntilQuiet(Duration.ofSeconds(3), Duration.ofSeconds(10)) returns at the same point. Now take the hung serial task. run() still goes on to 300000 ms and returns quietly. runUntilQuiet with a 10-second budget stops after 100 rounds and throws "App did not settle within PT10S of simulated time; serial tasks pending: 1, pool tasks active: 0, pool tasks unfinished: 0, main looper idle: true".

The comment on run(Duration) should now say that it gives up silently at the limit, and point to the failing variant. Nothing else in the file depends on the loop's form. install and poolBusy are untouched, and busyState only reads the same counters.

A test of the helper itself should pin down three things. A looper that idles with no tasks makes runUntilQuiet return. A task submitted through install's executor that waits on a latch makes it throw, with "serial tasks pending: 1" in the message, and releasing the latch afterwards lets later tests proceed. An atMost below atLeast is rejected before any time is simulated.

@@ -21,6 +21,8 @@
  */
 public final class Settle {
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** How much simulated time run() gives the app to go quiet before it gives up without a word. */
+    private static final Duration LIMIT = Duration.ofSeconds(300);
     private static final ExecutorService THREADS = Executors.newSingleThreadExecutor();
     /** Serial, as AsyncTask.execute() is on a device: the app's tasks share static buffers. */
     private static final Executor COUNTING = command -> {
@@ -48,12 +50,29 @@
         return pool.getActiveCount() > 0 || pool.getTaskCount() > pool.getCompletedTaskCount();
     }
 
-    /** Runs at least the given simulated time, then until the main looper and the AsyncTasks are idle. */
+    /** What still keeps the app from being quiet, for the message when it does not settle in time. */
+    private static String busyState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "serial tasks pending: " + PENDING.get()
+                + ", pool tasks active: " + pool.getActiveCount()
+                + ", pool tasks unfinished: " + (pool.getTaskCount() - pool.getCompletedTaskCount())
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Runs at least the given simulated time, then until the main looper and the AsyncTasks are idle. Gives up
+     * silently after LIMIT of simulated time; runUntilQuiet fails instead.
+     */
     public static void run(Duration atLeast) {
+        settle(atLeast, LIMIT);
+    }
+
+    /** The loop of run(); true if the app was quiet for three rounds before atMost of simulated time had passed. */
+    private static boolean settle(Duration atLeast, Duration atMost) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long simulated = 0;
         int quiet = 0;
-        for (int i = 0; i < 3000 && quiet < 3; i++) {
+        while (simulated < atMost.toMillis() && quiet < 3) {
             main.idleFor(Duration.ofMillis(100));
             simulated += 100;
             boolean busy = PENDING.get() > 0 || poolBusy();
@@ -61,9 +80,23 @@
                 Thread.sleep(busy ? 20 : 2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             quiet = simulated >= atLeast.toMillis() && !busy && main.isIdle() ? quiet + 1 : 0;
+        }
+        return quiet >= 3;
+    }
+
+    /**
+     * Like run(atLeast), but fails the test when the app is not quiet by atMost of simulated time. Settling takes
+     * three quiet rounds of 100 ms after atLeast, so atMost should leave room for them.
+     */
+    public static void runUntilQuiet(Duration atLeast, Duration atMost) {
+        if (atMost.compareTo(atLeast) < 0) {
+            throw new IllegalArgumentException("atMost " + atMost + " is shorter than atLeast " + atLeast);
+        }
+        if (!settle(atLeast, atMost)) {
+            throw new AssertionError("App did not settle within " + atMost + " of simulated time; " + busyState());
         }
     }
 
